The route list renderer takes detours through one-use variables when it checks the entry type and picks the label colour, and the default-route test is phrased in the negative. Make this logic shorter and directly readable, so the rule for red entries is obvious. Rendering and exceptions must stay the same.

The rule in this renderer is small: an entry equal to defaultRoute is red, anything else gets fgColor. getColor spreads that over an if/else that assigns entryColor in both branches and returns it afterwards, and the condition describes the entries that are not the default. I have to invert "defaultRoute == null || !defaultRoute.equals(route)" in my head to find out when red applies. The caller then parks the result in col only to pass it to setForeground on the next line. The type check has the same habit: isstring is computed once, then read once, negated.

I want getColor to be a single conditional expression that states the positive case, with the result going straight into setForeground and the instanceof test sitting inside the condition that uses it. Objects.equals looks tempting because it is shorter still, but it is wrong here: with no default route and a null entry it yields true, and that entry turns red. The explicit null test on defaultRoute therefore stays. CLotInformationChangePanel passes the result of getMainPD to setDefaultRoute, and I have not checked whether that can be null, so the guard is worth keeping on that account too.

With defaultRoute "R1", the entry "R1" gives Color.RED both now and afterwards, and "R2" gives fgColor both times. The entry "R1 " with a trailing blank also stays at fgColor: the label text is trimmed, but the comparison uses the untrimmed route, and I leave that alone because changing it would alter what users see. For the type check, null still passes, a String still passes, and an Integer still raises the IllegalStateException with the same message.

A test should pin down the label colour for a matching entry, a different entry, and a null entry with no default route set, since the last one is where a careless simplification breaks. It should also confirm that a non-String value still throws. Signatures stay as they are, so callers need no adjustment.

@@ -79,9 +79,8 @@
           boolean isSelected, boolean cellHasFocus ) {
 
     // Verify Input.
-    boolean isstring = ( value instanceof String );
     // Accepts only null or String values. Any other type throws.
-    if (value != null && !isstring ) {
+    if (value != null && !( value instanceof String ) ) {
       throw new IllegalStateException ( "This renderer can only handle values of type "
               + String.class.getSimpleName() );
     }
@@ -92,8 +91,7 @@
       labelPd.setText(route.trim());
     }
 
-    Color col = getColor(route);
-    labelPd.setForeground(col);
+    labelPd.setForeground(getColor(route));
 
     /* ensure we never carry over any tooltips from recycled labels */
     panel.setToolTipText(null);
@@ -115,15 +113,7 @@
   }
 
   private Color getColor(String route) {
-    Color entryColor;
-
-    // set color of txt
-    if (defaultRoute == null || !defaultRoute.equals(route)) {
-      entryColor = fgColor; // regular case
-    }
-    else {
-      entryColor = Color.RED; // here we color the default route
-    }
-    return entryColor;
+    // the default route is shown in red; if none is set, every entry keeps the regular color
+    return defaultRoute != null && defaultRoute.equals(route) ? Color.RED : fgColor;
   }
 }
